While a doodle downloads, its grid item shows a spinner, but the thumbnail stays at full opacity. A downloading doodle therefore looks much like one that is ready to use, and the spinner can get lost on a busy picture.

Please dim the thumbnail to half opacity while its doodle downloads and bring it back to full opacity afterwards. When the state changes on an item already on screen, the change should be a short fade. Items that are bound afresh, for example while scrolling, must show the right opacity at once. Thumbnails must not be reloaded for this, and indicators and badges stay as they are.

The bind method has two modes. With null or empty payloads it enters the branch that loads doodleThumbnail through GlideProxy and sets the doodleId tag. With payloads it skips that branch. In both modes it then calls updateDownloadState and refreshes the badges. By its own comment, updateDownloadState chooses only between the spinner, the download icon and neither of them. Nothing in this path changes how the thumbnail looks, so the spinner is the only sign of a running download. If the spinner is drawn over the picture, which the layout probably does, a colourful thumbnail competes with it.

The need is therefore a second visual effect driven by the same flag, doodle.isDownloading. I want it to run on every bind, next to updateDownloadState, because both modes can bring a new download state. It cannot live inside the full-bind branch: a partial bind would then show the spinner without dimming the picture, and the thumbnail would stay dimmed after a download that ends with a partial bind.

I could dim by loading a different image or by adding a transformation to the Glide request, but that would reload the image on a state change, which the header comment says partial binds avoid. Setting the view's alpha leaves the loaded drawable alone and needs only the Android View API. I also keep the dimming out of updateDownloadState. That function picks between two indicators, while the opacity needs to know whether it may animate, so a separate updateThumbnailDimming with an animate parameter is clearer. The comment on updateDownloadState then says where the thumbnail is handled.

The distinction between full and partial binds is what decides whether to fade. A full bind may reuse a view that has just shown another doodle, and a fade there would animate a change that never happened to the new doodle. A partial bind normally means that the same item has changed state, so a fade is right. I name the existing condition isFullBind and pass its negation as animate. There is one case to guard against: RecyclerView drops the payloads for a cached view that is detached from the window, but the bind method itself does not check that its view is attached. If a partial bind did reach a detached view, the fade would play only as the item scrolls in, so I also require isAttachedToWindow and otherwise set the alpha directly.

Take a doodle on screen whose isDownloading turns true and which gets a partial bind. Under the present code the spinner appears and the thumbnail stays at its old opacity, normally 1. With the new code the target is 0.5, the current alpha of 1 differs from it, and the thumbnail fades to 0.5 over 200 milliseconds. When isDownloading turns false and another partial bind arrives, the target is 1 and the thumbnail fades back. If a view left at 0.5 is instead reused by a full bind for a doodle that is not downloading, its alpha becomes 1 immediately.

Interrupted fades need care. Suppose a download fails almost at once, so that the second partial bind arrives before the first fade has drawn a frame. The alpha is still 1 and the new target is also 1. If I compared first and returned early, the pending fade would carry on to 0.5 and leave a finished item dimmed. For that reason the function cancels the view's animator before it compares anything. Cancelling leaves the alpha where it is, so a fade stopped halfway continues smoothly from that value towards the new target. The same cancel protects a full bind from a fade started for the previous doodle.

Partial binds also arrive for other reasons, probably selection or collecting. In those cases the target has not changed, and once the fade has finished the alpha normally equals it, so the function returns without starting anything. If such a bind lands in the middle of a fade, the fade restarts from the current value and ends a little later, which I accept in exchange for keeping no extra state in the holder.

For callers, the constructor and the bind signature stay as they are. DoodlePagerFragment hands DoodleViewHolder::class.java to adapter.setItems, and that keeps working. The visible difference is the dimmed thumbnail during a download. One thing to check in the layout is that the thumbnail has no opacity of its own, because the new code sets it to 1 whenever the doodle is not downloading. The header comment also has to change, since a partial bind now touches the thumbnail's opacity as well as the indicators and badges.

A test should pin down that a full bind gives 0.5 for a downloading doodle and 1 otherwise straight away, including on a reused view that was dimmed before. It should also check that a partial bind on an attached view reaches the target after the animation, and that switching isDownloading on and off again before the first frame ends at 1. A last case should confirm that a partial bind on a detached view sets the alpha without a fade.

@@ -2,7 +2,9 @@
  * Binds one doodle into a grid item: its thumbnail, a download or loading indicator, and badges
  * for collected, paid, selected and color-editable state. A full bind (no payloads) reloads the
  * thumbnail through GlideProxy and tags the item view with the doodle id. A partial bind with
- * payloads refreshes only the indicators and badges, so state changes do not reload the image.
+ * payloads refreshes only the indicators, the badges and the thumbnail's opacity, so state changes
+ * do not reload the image. The thumbnail is dimmed while its doodle downloads: a full bind sets the
+ * opacity at once, and a partial bind fades to it.
  */
 package com.telriren.easyfoto.doodle
 
@@ -36,7 +38,8 @@
         super.onBindViewHolder(position, item, payloads)
 
         val doodle = item.entity
-        if (payloads.isNullOrEmpty()) {
+        val isFullBind = payloads.isNullOrEmpty()
+        if (isFullBind) {
             GlideProxy.with(context)
                 .load(doodle.doodleThumbnail)
                 .placeholderDrawableRes(R.drawable.ic_doodle_default)
@@ -46,6 +49,7 @@
             itemView.setTag(item.entity.doodleId)
         }
         updateDownloadState(doodle)
+        updateThumbnailDimming(doodle, animate = !isFullBind)
         ViewUtils.setVisibleIf(itemView.findViewById<IconFrontView>(R.id.doodle_collect), item.entity.collectState == 1)
         // Any nonzero paidState shows the pay mark, not just 1.
         ViewUtils.setVisibleIf(itemView.findViewById<ImageView>(R.id.ivPayMark), item.entity.paidState != 0)
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Chooses among three states. While downloading, only the spinner shows. When not downloading
+     * Chooses among three states of the two indicators; updateThumbnailDimming handles the
+     * thumbnail itself. While downloading, only the spinner shows. When not downloading
      * but needDownload() is true, only the download icon shows. Otherwise both are hidden.
      */
     private fun updateDownloadState(doodle: Doodle) {
@@ -76,7 +81,48 @@
         }
     }
 
+    /**
+     * Dims the thumbnail while the doodle downloads, and restores it otherwise. A full bind may
+     * reuse a view that showed another doodle, so it passes false for animate and gets the right
+     * opacity at once.
+     */
+    private fun updateThumbnailDimming(doodle: Doodle, animate: Boolean) {
+        val thumb = itemView.findViewById<View>(R.id.ivThumb)
+        val targetAlpha = if (doodle.isDownloading) THUMB_ALPHA_DOWNLOADING else THUMB_ALPHA_NORMAL
+
+        // Cancel before comparing: a fade that has only just started may still be at the new
+        // target, and would otherwise carry on to its old one.
+        thumb.animate().cancel()
+        if (thumb.alpha == targetAlpha) {
+            return
+        }
+        // A detached view would play its fade only later, while scrolling in.
+        if (animate && thumb.isAttachedToWindow) {
+            thumb.animate()
+                .alpha(targetAlpha)
+                .setDuration(THUMB_FADE_DURATION_MS)
+                .start()
+        } else {
+            thumb.alpha = targetAlpha
+        }
+    }
+
     companion object {
+        /**
+         * Thumbnail opacity in every state except downloading.
+         */
+        private const val THUMB_ALPHA_NORMAL = 1f
+
+        /**
+         * Thumbnail opacity while the doodle downloads.
+         */
+        private const val THUMB_ALPHA_DOWNLOADING = 0.5f
+
+        /**
+         * Length of the fade between the two opacities on a partial bind.
+         */
+        private const val THUMB_FADE_DURATION_MS = 200L
+
         /**
          * Layout resource passed to the BaseViewHolder constructor for this item type.
          */
